Personal info cards always work out their column count from the full screen width. When the list sits in a narrower pane, such as one half of a split pad layout, the count is too high and cards get squeezed below their minimum width. A host should be able to supply the width its list really has, while existing hosts keep the columns they have today.

At construction the holder sets `spanCount` from `calcSpanCount(itemView.context)`, and that function reads `widthPixels` from the display metrics of the context. The only width it ever considers is therefore the one the display metrics report. That is right for a list that fills the screen and wrong for one that occupies part of it, because nothing lets the host say how much room there is. `margin` is derived from the same `spanCount`, so a wrong count also leads to a margin meant for a grid that does not fit.

The formula itself is sound, as it only needs a different width. I split it so that `calcSpanCount(context)` fetches the screen width and hands it to an overload taking an `Int`, which holds the existing calculation. The constructor gains an optional `availableWidth` that selects the overload. Measuring `itemView` or its parent inside `init` would avoid the extra parameter, but an item is normally not laid out when its holder is created, so its width would usually be 0. Whoever builds the holder is better placed to know the pane width.

Take the figures from the comment in `calcSpanCount`: `sectionSpace` 16, `itemSpace` 12 and `minWidth` 300. On a screen 1080 pixels wide the count is 1060 / 312, which floors to 3. If the list only has 600 pixels, the present code still answers 3. With `availableWidth` set to 600 the calculation becomes (600 − 32 + 12) / 312, about 1.86, so the holder settles on a single column and keeps its layout params as inflated. With no width passed, the 1080 pixel screen still gives 3.

A host may pass the width of a list that has not been measured yet, which is 0. Treating that as a real width would collapse the grid to one column, so any value that is not positive falls back to the screen width in the constructor. The supplied width has to include the section padding on both sides, since the formula subtracts it, and I state that in the comment. The layout manager of the host must use the same count as the holder, which is why the `Int` overload is public next to the `Context` one. Existing calls with only `itemView` keep compiling, and `@JvmOverloads` keeps the single-argument constructor for Java code or reflection. The file's opening comment speaks only of the screen width, so it needs to mention the supplied width too.

Tests should pin down that a positive `availableWidth` decides the count, that 0 and an omitted argument both give the screen-based count, and that `calcSpanCount(context)` equals the `Int` overload called with the screen width. A very small width, say 100, should still yield 1. The feature values come from the loaded bean, so a test probably has to derive its widths from the companion getters instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelStyle to a personal info card in a RecyclerView item, taking its sizes from a
  * feature bean loaded once in the companion. At construction it works out how many columns fit the
- * screen width and, when there is more than one, gives the item an equal margin on all sides.
+ * width supplied by the host, or the screen width if none is supplied, and, when there is more than
+ * one, gives the item an equal margin on all sides.
  * bindData sets the enabled state, the content and an optional left icon font, and it picks the
  * corner rounding. In a single column, or with no item space, the gravity decides which corners
  * are rounded, so stacked items read as one card; otherwise every card is fully rounded.
@@ -15,12 +16,24 @@
 import com.tuya.smart.uibizcomponents.personalinfocard.bean.TYPersonalCardFeatureBean
 import kotlin.math.max
 
-class PersonalInfoViewHolder(itemView: View) : BaseViewHolder6<LabelStyle>(itemView) {
+/**
+ * @param availableWidth width of the list in pixels, including the section padding on both sides,
+ * for lists narrower than the screen. Zero or less, e.g. a list not laid out yet, means the screen
+ * width. The host's layout manager should take its span count from the same width.
+ */
+class PersonalInfoViewHolder @JvmOverloads constructor(
+    itemView: View,
+    availableWidth: Int = 0
+) : BaseViewHolder6<LabelStyle>(itemView) {
     private var spanCount = 1
     private var margin = 0
 
     init {
-        spanCount = calcSpanCount(itemView.context)
+        spanCount = if (availableWidth > 0) {
+            calcSpanCount(availableWidth)
+        } else {
+            calcSpanCount(itemView.context)
+        }
         margin = calcMargin(spanCount)
         // A single column keeps the layout params as inflated; the cast throws if the params are
         // not RecyclerView.LayoutParams.
@@ -127,7 +140,15 @@
         fun calcSpanCount(context: Context): Int {
             val displayMetricsUtil =
                 getDisplayMetrics(context)
-            val widthPixels = displayMetricsUtil.widthPixels
+            return calcSpanCount(displayMetricsUtil.widthPixels)
+        }
+
+        /**
+         * 根据指定宽度获取列数
+         *
+         * @param widthPixels list width in pixels, including the section padding on both sides
+         */
+        fun calcSpanCount(widthPixels: Int): Int {
             // n columns need n·minWidth plus (n − 1) gaps inside the section padding on both
             // sides. Example: width 1080, sectionSpace 16, itemSpace 12 and minWidth 300 give
             // (1080 − 32 + 12) / 312 ≈ 3.4, so 3 columns; the result is floored and is never less
